The change-password screen can leave the user with no useful feedback. If the confirmation field is left blank, it says the two passwords don't match, when the real problem is that nothing was entered. If the server replies with something that isn't valid JSON, the parse error is thrown out of the callback. An empty reply is dropped without a word. A reply whose out_txt is empty pops up a blank toast. Each of these cases should tell the user clearly what happened. Replies that carry text must keep showing that text unchanged.

The input checks in changePW run in a fixed order. The old password is checked for emptiness, then the new password, then the two new entries are compared with equals, and finally both lengths are checked against 6. There is no check for an empty confirmation field. With old "123456", new "abcdef" and an empty confirmation, the chain reaches the equals test, which fails, so the user sees "两次密码输入不一致". The message accuses the user of a mismatch when they simply haven't filled in the field. The first two fields each get their own "please enter" message, so the third should too. I will insert a TextUtils.isEmpty(confirmPwd) branch after the new-password branch, with the message "请再次输入新密码".

This check has to come before the mismatch test, because that is the only place it changes anything. When the new password is non-empty and the confirmation is empty, the two can never be equal. So the new branch only replaces a misleading message and never blocks an input that passes today. The comment above the chain lists the order of the checks and must be corrected to include the new step. The "abc12" example in that comment stays true: it is entered twice, passes both emptiness checks and the match, and still fails on length.

The reply handling is weaker. onSuccess calls JSON.parseObject(result, HotSearch.class) directly. Fastjson probably returns null for an empty string. The existing comment admits that a null result shows nothing, so the HUD disappears and the user is left on the form with no idea whether anything happened. If the server or a proxy sends back an HTML error page, parseObject throws a JSONException. That exception escapes onSuccess into whatever the request library does with it, which is probably a crash or a silent swallow. Neither outcome gives the user anything to act on.

I will put the parse in a try block that catches com.alibaba.fastjson.JSONException specifically. That is the exception fastjson uses for unreadable input, and the library is already in use here, so the catch needs only one new import. I'd rather not catch Exception broadly, because that would also hide real bugs in the success branch, such as a failure inside savePassWord. In the catch, I log the parser's message through Utils.d, show "修改密码失败，服务器返回异常" and return. For a null result I show the same text and return early. Returning early also flattens the nested if, so the status handling reads as one level.

The third gap is the blank toast. Both branches pass hotSearch.getOut_txt() straight to showToast. If the server sets a status but leaves out_txt empty, the user gets an empty toast. On failure this is as bad as no message. On success the screen also closes and opens the login screen with no explanation. I will add a small private helper that returns the server's text when it is non-empty and a fallback otherwise. The fallback is "密码修改成功" for status 1 and "修改密码失败，请重试" for any other status. Whenever out_txt has content, that exact text is still shown, so the messages the server controls today are unchanged.

I am deliberately leaving onError alone. It already dismisses the HUD and defers to MyCallBack's onError, which probably reports the failure in its own way. Adding a toast there risks showing the user two messages for one network error. The success flow also stays as it is: the toast, then savePassWord, then starting Login_Activity and finishing, in that order.

The file header describes the reply handling, saying that any other status "only shows the server's text". It needs to mention the fallback text and the new handling of empty or invalid replies, so it doesn't contradict the code. The request map, keys and Base64 encoding are untouched, so nothing the server depends on changes.

A test should pin down a few cases. An empty confirmation with non-empty old and new passwords should produce "请再次输入新密码" and send no request. A reply of "" and a reply of "<html>" should each produce the server-failure toast without throwing and without leaving the screen. A reply of {"status":0,"out_txt":""} should produce "修改密码失败，请重试". A reply of {"status":0,"out_txt":"旧密码错误"} should still show "旧密码错误" exactly. A status 1 reply with empty out_txt should show "密码修改成功" and still go on to the login screen.

@@ -3,7 +3,9 @@
  * inputs in order and only then calls postData. postData sends the account name and both passwords
  * Base64-encoded. A reply with status 1 saves the new password through AccountUtil, marks the app
  * logged out and opens Login_Activity before closing; any other status only shows the server's
- * text. The reply is parsed as HotSearch, of which only status and out_txt are read.
+ * text, or a fixed failure message when that text is empty. The reply is parsed as HotSearch, of
+ * which only status and out_txt are read; a reply that is empty or not valid JSON shows a failure
+ * message instead of being silently ignored or thrown out of the callback.
  */
 package com.dradafen.qzpay.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradafen.qzpay.QzPayApplication;
 import com.dradafen.qzpay.bean.HotSearch;
 import com.dradafen.qzpay.db.AccountUtil;
@@ -80,13 +83,16 @@
         oldPwd = old_pw.getText().toString();
         newPwd = new_pw.getText().toString();
         confirmPwd = renew_pw.getText().toString();
-        // The checks run in this order: old empty, new empty, mismatch, then length. For example,
-        // "abc12" typed twice passes the match check but has length 5, which is under 6, so the
-        // length message shows.
+        // The checks run in this order: old empty, new empty, confirmation empty, mismatch, then
+        // length. For example, "abc12" typed twice passes the match check but has length 5, which
+        // is under 6, so the length message shows. A blank confirmation asks for it instead of
+        // reporting a mismatch.
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入旧密码");
         } else if (TextUtils.isEmpty(newPwd)) {
             showToast("请输入新密码");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            showToast("请再次输入新密码");
         } else if (!newPwd.equals(confirmPwd)) {
             showToast("两次密码输入不一致");
         } else if (newPwd.length() >= 6 && confirmPwd.length() >= 6) {
@@ -113,20 +119,29 @@
             public void onSuccess(String result) {
                 dismisHUD();
                 Utils.d(result);
-                HotSearch hotSearch = JSON.parseObject(result, HotSearch.class);
-                // A null parse shows nothing and leaves the HUD already dismissed.
-                if (hotSearch != null) {
-                    if (hotSearch.getStatus() == 1) {
-                        showToast(hotSearch.getOut_txt());
-                        // savePassWord runs before leaving, because it reads new_pw and the person
-                        // info.
-                        savePassWord();
-                        startActivity(new Intent(Change_Password_Activity.this, Login_Activity.class));
-                        finish();
-                    } else {
-                        showToast(hotSearch.getOut_txt());
-
-                    }
+                HotSearch hotSearch;
+                try {
+                    hotSearch = JSON.parseObject(result, HotSearch.class);
+                } catch (JSONException e) {
+                    Utils.d("change password reply is not valid JSON: " + e.getMessage());
+                    showToast("修改密码失败，服务器返回异常");
+                    return;
+                }
+                // An empty reply parses to null; tell the user instead of showing nothing. The HUD
+                // is already dismissed.
+                if (hotSearch == null) {
+                    showToast("修改密码失败，服务器返回异常");
+                    return;
+                }
+                if (hotSearch.getStatus() == 1) {
+                    showToast(messageOr(hotSearch.getOut_txt(), "密码修改成功"));
+                    // savePassWord runs before leaving, because it reads new_pw and the person
+                    // info.
+                    savePassWord();
+                    startActivity(new Intent(Change_Password_Activity.this, Login_Activity.class));
+                    finish();
+                } else {
+                    showToast(messageOr(hotSearch.getOut_txt(), "修改密码失败，请重试"));
                 }
 
             }
@@ -147,5 +162,13 @@
                 ,new_pw.getText().toString());
     }
 
+    /**
+     * Returns the server's text, or the given fallback when the server sent none, so that a toast
+     * never comes up blank.
+     */
+    private String messageOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 }
